The inventory catalog codes are read from the message resource exactly as written. A property line with a stray trailing space is easy to miss, and it leaves whitespace in the code. getIntValue then throws for a value that looks like a perfectly good number, and text comparisons against stored codes no longer match. Values passed to the setter have the same problem.

Codes should be stripped of surrounding whitespace whenever they are assigned, from the resource or through the setter. When a code really is not an integer, the error should say which constant and which code caused it.

Today every constant stores whatever `InventarioMessages.getInstancia().getString(...)` returns, unchanged. The constructor copies the argument straight into `codigoCatalogoValor`, and `setCodigoCatalogoValor` does the same with whatever it receives. `getIntValue` hands that text to `Integer.valueOf`. Its own comment already admits that "12 " with a trailing space throws `NumberFormatException`. That is the weakness. Loaded properties drop leading whitespace before a value but keep trailing whitespace to the end of the line. A single space after a number in the inventory resource therefore becomes part of the code.

That space does damage in two ways. Numeric callers get an exception from `getIntValue` even though the configured value is clearly meant to be twelve. Text callers also suffer. The transaction helper takes `VALOR_AFECTACION_KARDEX.getCodigoCatalogoValor()` as text and probably compares it with codes held elsewhere, so "12 " would silently fail to match "12". Both failures come from the same cause, so I want the stored code normalized once rather than patched at each use.

I fix this where the value enters the enum, not in `getIntValue`. If I only trimmed inside `getIntValue`, the number would come out right, but `getCodigoCatalogoValor` would still return the padded text and string comparisons would still break. Normalizing in the constructor and in the setter keeps the class invariant that the stored code carries no surrounding whitespace. `getCodigoCatalogoValor` and `getIntValue` then agree by construction. A small private static helper does the trimming. Enum constructors may call static methods freely, and the helper reads no static state, so it is safe during constant initialization. The helper passes null through as null. A missing resource value stays exactly as it is today, and the test asserting non-null codes keeps its meaning.

I apply the same normalization in the setter. Otherwise a caller could put back the exact problem the constructor removes, and the setter's comment already warns that it changes what `getIntValue` parses. I extend that comment to say the new code is trimmed like the resource value.

Trimming cannot fix every bad code. Something like "1 2", an empty entry, or a null code still cannot be parsed. Today the exception from `Integer.valueOf` carries only the raw input, with no hint of which constant or key is misconfigured. I catch the `NumberFormatException` and throw a new `NumberFormatException` whose message names the constant via `name()` and quotes the code, and I attach the original through `initCause`. The exception type stays the same, so any caller catching `NumberFormatException` keeps working. Only the message text changes, and that is intended.

Two examples show the effect. If the kardex key holds "12 ", today `getCodigoCatalogoValor()` returns "12 " and `getIntValue()` throws. With the change, the former returns "12" and the latter returns 12. If the key holds "1 2", today the call fails with Java's generic parse message. With the change it still throws `NumberFormatException`, but the message reads "El codigo de catalogo valor de VALOR_AFECTACION_KARDEX no es un entero valido: '1 2'". A code of "12" with no padding behaves exactly as before in both methods.

Some comments have to follow the behaviour. The file header says the code is read from the resource. It should now say the code is stripped of surrounding whitespace. The doc on `getIntValue` uses "12 " as its example of a failing input, which becomes false, so it needs a different non-integer example and a note that the message names the constant. The new helper gets a short Spanish comment, matching the existing remark at the top of the enum.

A test should pin down that a padded value set through the setter comes back trimmed from `getCodigoCatalogoValor` and parses in `getIntValue`. It should check that null stays null. It should also check that a non-integer code throws `NumberFormatException` with the constant's name in the message. Such a test must restore the original code afterwards, because the constants are shared singletons. The existing non-null check over all values keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives each inventory catalog value a code string, read from the InventarioMessages resource when
- * the enum is initialized. The constants fall into groups by key: movimiento, transfer-related
+ * the enum is initialized and stripped of surrounding whitespace, so a stray space at the end of a
+ * property line does not leak into the code. The constants fall into groups by key: movimiento, transfer-related
  * catalog codes, metodovaloracion, documento, afectacion and etapaafectacion. Callers take the
  * code as text through getCodigoCatalogoValor, or as a number through getIntValue, which parses
  * that same text.
@@ -53,7 +54,7 @@
 	private String codigoCatalogoValor;
 	
 	private CatalogoValorInventarioEnum(String codigoCatalogoValor) {
-		this.codigoCatalogoValor = codigoCatalogoValor;
+		this.codigoCatalogoValor = normalizarCodigo(codigoCatalogoValor);
 	}
 	
 	public String getCodigoCatalogoValor() {
@@ -61,19 +62,36 @@
 	}
 	/**
 	 * Each enum constant is a single shared instance, so calling this setter changes the code for
-	 * every caller. It also changes what getIntValue parses afterwards.
+	 * every caller. It also changes what getIntValue parses afterwards. The new code is stripped of
+	 * surrounding whitespace the same way as the value read from the resource; null stays null.
 	 */
 	public void setCodigoCatalogoValor(String codigoCatalogoValor) {
-		this.codigoCatalogoValor = codigoCatalogoValor;
+		this.codigoCatalogoValor = normalizarCodigo(codigoCatalogoValor);
 	}
 	
 	/**
 	 * This parses the current code text with Integer.valueOf. For example, a code of "12" gives
-	 * 12, while text that is not a plain integer, such as "12 " with a trailing space, or null
-	 * throws NumberFormatException.
+	 * 12, and so does a resource value of "12 " because the stored code is already trimmed. Text
+	 * that is not a plain integer, such as "1 2", or a null code throws NumberFormatException whose
+	 * message names the constant and the offending code.
 	 */
 	public Integer getIntValue () {
-		return Integer.valueOf(getCodigoCatalogoValor ());
+		String codigo = getCodigoCatalogoValor ();
+		try {
+			return Integer.valueOf(codigo);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("El codigo de catalogo valor de " + name() + " no es un entero valido: '" + codigo + "'");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Quita los espacios en blanco alrededor del codigo, que un archivo property conserva al final
+	 * de la linea. Un codigo nulo se mantiene nulo.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		return codigo == null ? null : codigo.trim();
 	}
 
 
